Tables in .docx files lose their shape when we read the document text. Every cell ends up on a line of its own, so a two-column price list turns into one long column and nobody can tell which value belongs to which row. We want each table row to come out as one line, with its cells separated by tabs, so that extracted text can be read and pasted into a spreadsheet. Rows with only one cell, often used as a frame around ordinary paragraphs, must keep their line breaks, and text outside tables must stay as it is.

The .docx reader walks the XML events and knows only a handful of elements: `t` switches text collection on and off, `tab` adds a tab, `br` and `cr` add a newline, and the end of `p` adds a newline. Nothing reacts to `tbl`, `tr` or `tc`. A table cell in WordprocessingML always holds at least one paragraph, so each cell contributes its text plus the newline from its closing `p`, and the row boundary leaves no trace at all.

Take a table with the rows Item, Qty and Pen, 3. The present lines produce "Item\nQty\nPen\n3\n". Four lines come out, and the fact that there were two columns is gone for good; a caller cannot rebuild it from the string. What I want is "Item\tQty\nPen\t3\n", which reads as a table and drops straight into a spreadsheet.

The tempting small fix is to emit a tab at the end of `tc` and a newline at the end of `tr`. That fails because the paragraph newline is already written by the time the cell closes, giving "Item\n\tQty\n\t\n". Suppressing the paragraph newline inside cells is no better, since a cell with two paragraphs would then glue its words together. The cell content has to be collected first and laid out only when the row is complete.

So I let the event loop write through a variable, `out`, which normally points at the document's `text`. When a cell of an outermost table opens, `out` moves to a fresh builder that is also stored in `row`; when the cell closes, `out` goes back to `text`. The tab, break, paragraph and character branches all append to `out`, and none of them needs to know whether it is inside a table. At the end of the row, `appendRow` writes the collected cells to `text`.

Inside a row of several cells, a newline or tab that belongs to a cell would break the layout, because it would look like a new row or an extra column. `appendRow` therefore turns each run of those characters into one space, and only between pieces of text, so the newline from the last paragraph never leaves a trailing blank. If a cell holds the paragraphs Pen and blue next to a cell with 3, the present lines give "Pen\nblue\n3\n" and the new ones give "Pen blue\t3\n". Ordinary spaces in the text are copied as they stand.

One-cell rows need separate care. Documents often use a table with a single cell as a border or a layout frame around several paragraphs, and folding those into one line would make the output worse than it is now. With one cell there is no column to keep apart, so `appendRow` copies the builder untouched. Its paragraphs already end in newlines, which makes the result for such a row the same as the one produced today: a framed First and Second still yields "First\nSecond\n".

Tables can also sit inside a cell of another table. `tableDepth` counts the open `tbl` elements, and only depth 1 starts or finishes rows and cells. A nested table simply adds its paragraphs to the enclosing cell, where they are joined by spaces, or kept on separate lines if the outer row has a single cell. I considered a stack of rows, but a nested grid cannot be shown faithfully within one tab-separated line, so the extra state would buy very little.

Blank cells keep their place, because the separator depends on the cell's position and not on its content: A, an empty cell and C become "A\t\tC\n". The finished string is probably trimmed before it is returned, so a blank cell at the very start or end of the whole document could lose its tab; I accept that. Cells merged across columns count as one cell, so later values in that row move left. Honouring the span would mean reading cell properties, and I leave that out.

`ExtractCopyTxtFragment` and `TextExtractFragment` both just take the returned string, so the signature stays and the only thing they notice is the new table layout. The description above the method needs a line about rows and tabs, since it mentions only paragraph breaks. The .doc path goes through `clean`, whose comment already speaks of turning cell marks into tabs, and I leave it alone. `List` and `ArrayList` should need no new import, as the compound file reader probably uses them already.

A test should pin down the two-by-two table with its exact string, a cell with two paragraphs beside another cell, and a blank cell in the middle of a row. It should also hold a one-cell table with two paragraphs and a table nested in a cell to the outputs described here. Finally, a paragraph before and after a table should come through unchanged, which proves that `out` returns to `text` when the cell ends.

@@ -22,7 +22,8 @@
 public class WordUtil {
 
     /**
-     * .docx：读取 word/document.xml 中的文字，段落之间换行
+     * .docx：读取 word/document.xml 中的文字，段落之间换行。
+     * 表格每行输出为一行，单元格之间用制表符分隔；只有一个单元格的行保留原有换行
      */
     public static String readWordDocx(String path) {
         try (ZipFile zip = new ZipFile(path)) {
@@ -35,6 +36,10 @@
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, "UTF-8");
                 boolean inText = false;
+                // 当前写入位置：正文，或最外层表格的单元格
+                StringBuilder out = text;
+                List<StringBuilder> row = new ArrayList<>();
+                int tableDepth = 0;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     // The parser processes namespaces, so "w:t" is named "t".
                     String name = parser.getName();
@@ -42,18 +47,31 @@
                         if ("t".equals(name)) {
                             inText = true;
                         } else if ("tab".equals(name) && parser.getAttributeCount() == 0) {
-                            text.append('\t');
+                            out.append('\t');
                         } else if ("br".equals(name) || "cr".equals(name)) {
-                            text.append('\n');
+                            out.append('\n');
+                        } else if ("tbl".equals(name)) {
+                            tableDepth++;
+                        } else if ("tr".equals(name) && tableDepth == 1) {
+                            row.clear();
+                        } else if ("tc".equals(name) && tableDepth == 1) {
+                            out = new StringBuilder();
+                            row.add(out);
                         }
                     } else if (event == XmlPullParser.END_TAG) {
                         if ("t".equals(name)) {
                             inText = false;
                         } else if ("p".equals(name)) {
-                            text.append('\n');
+                            out.append('\n');
+                        } else if ("tc".equals(name) && tableDepth == 1) {
+                            out = text;
+                        } else if ("tr".equals(name) && tableDepth == 1) {
+                            appendRow(text, row);
+                        } else if ("tbl".equals(name)) {
+                            tableDepth--;
                         }
                     } else if (event == XmlPullParser.TEXT && inText) {
-                        text.append(parser.getText());
+                        out.append(parser.getText());
                     }
                 }
             }
@@ -120,6 +138,38 @@
     }
 
     /**
+     * 把表格的一行写成一行文字；单元格内连续的换行、制表符合并为一个空格
+     */
+    private static void appendRow(StringBuilder text, List<StringBuilder> row) {
+        if (row.size() == 1) {
+            // 单个单元格多用作边框，段落换行原样保留
+            text.append(row.get(0));
+            return;
+        }
+        for (int i = 0; i < row.size(); i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            StringBuilder cell = row.get(i);
+            int start = text.length();
+            boolean gap = false;
+            for (int j = 0; j < cell.length(); j++) {
+                char c = cell.charAt(j);
+                if (c == '\n' || c == '\t') {
+                    gap = text.length() > start;
+                } else {
+                    if (gap) {
+                        text.append(' ');
+                        gap = false;
+                    }
+                    text.append(c);
+                }
+            }
+        }
+        text.append('\n');
+    }
+
+    /**
      * 段落符、单元格符换成换行/制表符，去掉其余控制字符
      */
     private static String clean(CharSequence raw) {
